The sign-up and add-vehicle list picker shows every choice in one long scrolling list. For the long lists, such as cities, years, makes and models, finding one entry means scrolling through all of them. Users should be able to type part of a name and see only the matching rows. Taps must still flag the right item, and a pick made before filtering must survive it. Short lists should look as they do now. The whole list should still come back to the caller, with the selection flags of hidden rows unchanged.

Today onCreate builds one label per item and hands that list straight to an ArrayAdapter. It then checks each row from its item's flag. The click listener treats the ListView position as the index into data: data.get(position) in multiple mode, and i == position in single mode. That works only because row n is always item n. Nothing on the screen lets the user narrow the list, so a picker of cities or vehicle models forces a scroll through everything the caller passed.

To filter, rows and items have to be allowed to differ. I want the label of every item computed once, in data order, because label casts by the TYPE string and there is no reason to repeat that work on every keystroke. Next to it I keep two parallel lists for what is currently shown: the row texts that back the adapter, and for each row the index of its item in data. All the position arithmetic then goes through one small helper. It takes a ListView position, subtracts the header count, and looks up the item index, returning -1 for anything outside the shown rows.

The code itself suggests a few ways to do the filtering. ArrayAdapter has its own getFilter, but it filters a private copy and exposes no mapping back to the original indices. I would have to search data for each clicked label, and two items with the same label, for example two cities with one name, would become ambiguous. ListView.setTextFilterEnabled has the same weakness and shows a popup rather than a field. Keeping my own index list avoids both problems and makes the mapping explicit.

The search field has to go somewhere, and the layout defines only a title, a list and a done button. Inserting a view into the list's parent would depend on what kind of layout that parent is, which I would rather not assume. A ListView header view is always safe. I create an EditText in code and add it with addHeaderView(search, null, false) so that the header itself is not selectable. I add it before setAdapter, which the framework requires on older releases. For the hint I use android.R.string.search_go, so the file still needs no new string resource and no literal text.

The field should not appear on lists where it adds nothing. Seat capacity usually has only a handful of entries. I add a threshold constant, and the header is added only when data holds at least that many items. When the header is absent, getHeaderViewsCount is 0, the helper's offset is 0, and every row maps to the item with the same index, just as today. The offset is therefore always read from the ListView and never hard-coded to one.

The filtering method takes the query and trims and lower-cases it with the default locale. It rebuilds the shown rows from the stored labels with a contains test, and an empty query keeps everything. A label can be null if a getter returns null. I run it through String.valueOf before matching so the filter cannot fail on it. The adapter would still fail on a null row exactly as it does today, and that is not this change's business. After notifyDataSetChanged the method clears the ListView's check states and sets them again for each shown row, from its item's flag, at row plus offset.

Clearing and rechecking matters because ArrayAdapter has no stable ids, so the ListView keeps checks by position. After a filter, position 3 may be a different item than before. Reading the flags again from the items keeps the check marks true. It also keeps the existing behaviour where an earlier pick shows checked when the picker reopens: onCreate now calls the same method with an empty query in place of its own check loop.

In multiple mode the ListView toggles its own check mark at the tapped position before onItemClick runs, and the listener mirrors that toggle into the item. With the helper the listener mirrors it into data.get(index) rather than data.get(position). The check state and the flag agree for the shown row. If the filter changes afterwards, the recheck reads the flag back, so nothing drifts. Hidden items are never touched, so done still returns the whole list, including services picked under an earlier query that the current filter hides.

In single mode the listener clears every flag and sets the tapped item's flag, comparing with the mapped index instead of the position, and then returns at once. The comment describing this needs rewording, because the tapped row is no longer always the item with the same number.

An example: the threshold is met and items 0, 1 and 2 are labelled Pune, Patna and Panaji. Today, without a filter, a tap at position 2 flags item 2. With the new lines, typing "pa" shows Patna and Panaji as rows 0 and 1, at ListView positions 1 and 2 because of the header. A tap at position 2 gives row 1, which maps to index 2, so Panaji is flagged and every other item, including the hidden Pune, is cleared. Without the mapping, the same tap would have flagged item 2 only by coincidence, and a tap on Patna at position 1 would also have flagged Patna only by coincidence.

A second example: a seat-capacity list of four items, with the second one already selected. No header is added, all four rows show, row 1 is checked, and a tap at position 3 flags item 3 and returns, exactly as under the present lines.

Clicks that land outside the shown rows should not happen, because the header is not selectable. Even so, the helper returns -1 in that case and the listener simply ignores the tap. The list and the adapter become fields, because the filtering method is called from the text watcher and needs both. The local rows list becomes a field for the same reason. Three android imports are needed for EditText, TextWatcher and Editable, plus java.util.Locale for the lower-casing.

Nothing the callers see changes. The intent keys, the result code, the returned list object and the single-versus-multiple rule stay as they are. The file's header comment and the class javadoc gain a sentence about the search field. The comment on the data field still holds, because only the selected flags are edited.

A test should cover several cases. With a list below the threshold there is no header and position n flags item n. With a list above it, a filtered single-mode tap flags the mapped item and returns. In multiple mode, a service picked, then hidden by a query, then shown again by clearing the query is still checked and still flagged in the returned list. An empty or all-space query shows every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sign-up choices and hands it back with selection flags set. onCreate reads the
  * list and its kind from the Intent, builds one text row per item through label, and checks each
- * row from the item's own flag. Taps then write the flags through setSelected, and returnList
+ * row from the item's own flag. Long lists get a search field above the rows that narrows what is
+ * shown; a tapped row is mapped back to its item, so filtering never changes which item is flagged.
+ * Taps then write the flags through setSelected, and returnList
  * sends the same list back as the result. label picks a field by the TYPE string, while isSelected
  * and setSelected go by each item's runtime class.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,20 +34,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list picker of the sign-up and add-vehicle screens. It shows the "DATA" list, read by its
  * "TYPE", under "TITLE", and returns the whole list under "DATA" with the chosen row flagged
  * selected. Services may be several: each tap flags or unflags one, and done returns them.
+ * Lists of at least MIN_ITEMS_FOR_SEARCH items show a search field; rows hidden by it keep their
+ * flags and are returned like the others.
  */
 public class GenericListActivity extends AppCompatActivity {
 
     /**
+     * Shorter lists fit on screen and get no search field.
+     */
+    private static final int MIN_ITEMS_FOR_SEARCH = 15;
+
+    /**
      * The caller's items: this screen edits their selected flags, and they are exactly what
      * returnList sends back.
      */
     private ArrayList<Serializable> data;
     private String type;
+    /**
+     * The label of every item, in the order of data.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * For each row now shown, the index of its item in data.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The text of each row now shown; backs the adapter.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +86,41 @@
 
         // Only services allow several choices; every other kind closes on the first tap.
         boolean several = "VEHICLE_SERVICE".equals(type);
-        ArrayList<String> rows = new ArrayList<>();
         for (Serializable item : data) {
-            rows.add(label(item));
-        }
-        ListView list = findViewById(R.id.lv_generic_list);
+            labels.add(label(item));
+        }
+        list = findViewById(R.id.lv_generic_list);
         list.setChoiceMode(several ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, several ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, rows));
+        if (data.size() >= MIN_ITEMS_FOR_SEARCH) {
+            // Added before the adapter, as a header that cannot itself be tapped as a row.
+            list.addHeaderView(searchField(), null, false);
+        }
+        adapter = new ArrayAdapter<>(this, several ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, rows);
+        list.setAdapter(adapter);
         // Rows are checked from the items' flags, so an earlier pick shows again when the picker
         // reopens.
-        for (int i = 0; i < data.size(); i++) {
-            list.setItemChecked(i, isSelected(data.get(i)));
-        }
+        showMatching("");
         TextView done = findViewById(R.id.tv_generic_list_done);
         done.setVisibility(several ? View.VISIBLE : View.GONE);
         // The listener is set either way, but the button is only visible, and so only tappable, in
         // multiple-choice mode.
         done.setOnClickListener(v -> returnList());
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = itemIndex(position);
+            if (index < 0) {
+                return;
+            }
             if (several) {
                 // In multiple mode the ListView toggles its own check mark; this mirrors that
-                // toggle into the item.
-                setSelected(data.get(position), !isSelected(data.get(position)));
+                // toggle into the item the row stands for.
+                setSelected(data.get(index), !isSelected(data.get(index)));
             } else {
-                // Clears every other item so exactly the tapped one is selected. Tapping row 2 of
-                // four leaves only item 2 flagged, then the list returns at once.
+                // Clears every other item, hidden ones included, so exactly the tapped one is
+                // selected. A tapped row that stands for item 2 leaves only item 2 flagged, then the
+                // list returns at once.
                 for (int i = 0; i < data.size(); i++) {
-                    setSelected(data.get(i), i == position);
+                    setSelected(data.get(i), i == index);
                 }
                 returnList();
             }
@@ -101,6 +135,60 @@
         result.putExtra("DATA", data);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The index in data of the item shown at a ListView position, or -1 for the search header or
+     * any position past the shown rows.
+     */
+    private int itemIndex(int position) {
+        int row = position - list.getHeaderViewsCount();
+        return row >= 0 && row < shown.size() ? shown.get(row) : -1;
+    }
+
+    private EditText searchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows the rows whose label contains the query, ignoring case and surrounding spaces; an empty
+     * query shows all. Check marks are set again from the items' flags, since the ListView keeps
+     * them by position and positions change with the filter.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        rows.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String text = labels.get(i);
+            if (needle.isEmpty() || String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                rows.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        int offset = list.getHeaderViewsCount();
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row + offset, isSelected(data.get(shown.get(row))));
+        }
     }
 
     private String label(Serializable item) {
